The font callback repeats the same TextMeasurer update in two places. When a font fails, and when a font arrives asynchronously, the code marks the measurer's width dirty and notifies its listener. The two copies must be kept identical by hand, so a later change to how a measurer is invalidated could reach one path and miss the other.

The branching is also heavier than it needs to be. There is a switch whose first case is empty, and cases that end in returns. Please make the callback read simply without changing what any kind does on success or failure.

Both overrides switch on `kind`. In `onFontFailed`, case 0 is an empty `break`. The default branch casts `target` to a `TextMeasurer`, sets `widthDirty` to true, and reads the listener from `listenerRef`. If the listener is not null, it calls `onTextSizeChanged()`. In `onFontRetrieved`, case 0 updates the chip. It takes `chip.g`, re-sets the text from either the drawable or the chip depending on `drawText`, then requests layout and invalidates. The default branch repeats the measurer update line for line, guarded by `!synchronous`.

The weakness is that this measurer update exists twice, word for word. It is the one thing this callback does for a measurer, and both paths mean the same thing: the measured width can no longer be trusted, so tell whoever listens. If someone later adds another step to that invalidation, such as resetting a cached width, the duplicate makes it easy to update only one path. The failure path and the async path would then drift apart.

I will move that sequence into a private method, `markMeasurerDirty()`, placed beside the other private helper. It does the cast, the flag, the lookup and the null-checked notification exactly as they stand now. Both overrides then call it. It is private, so no outside name changes, and the public fields `kind` and `target` and the constructor stay as they are.

With the shared step pulled out, the switch statements are mostly ceremony. In `onFontFailed`, the switch exists only to skip kind 0, so it becomes a single `if (this.kind != 0)` that calls the helper. In `onFontRetrieved`, I will use `if (this.kind == 0)` around the chip update and `else if (!synchronous)` around the helper call. That removes the early returns and the nested `if` in the default branch. I will keep the comment about synchronous retrieval next to the `!synchronous` test, since it is still true there. The class header comment also still describes the behaviour exactly, so it needs no change.

I considered extracting the chip refresh into its own method too. It appears only once, though, and is short enough to read in place, so a helper there would add indirection without removing any duplication. I also considered a single shared method taking a "should notify" flag for both callbacks, but that hides the real difference, which is that only an async retrieval matters. The plain conditionals say that directly.

The edge cases are the ones the switches already encoded. Any kind other than 0 counts as the measurer kind, and `kind != 0` and the `else` branch preserve that. This includes negative kinds, which the old `default` also caught. A null listener from `listenerRef.get()` still means no notification. The flag is still set first, because the helper keeps the original order. For kind 0, a failure still does nothing, and a retrieval still ignores `synchronous`, just as the case 0 branch did.

Two examples. With `kind` 1, `onFontFailed(-3)` today falls to `default`, sets `widthDirty` to true and calls `onTextSizeChanged()` on a live listener. Afterwards, `1 != 0` holds, so the helper does the same two things. With `kind` 1, `onFontRetrieved(tf, true)` today enters `default`, fails `!synchronous`, and returns with nothing touched. Afterwards, the first test fails, and `!synchronous` is false, so again nothing happens. With `kind` 0 and `drawText` true, a retrieval still sets the drawable's text and calls `requestLayout()` and `invalidate()`.

A test should pin down four things for a measurer target. A failure sets `widthDirty` and notifies once. An async retrieval does the same. A sync retrieval leaves `widthDirty` false and does not notify. A cleared reference causes no exception. For a chip target, a failure should leave the chip alone, and a retrieval should call `setText` with the drawable's text when `drawText` is on and with the chip's own text otherwise.

@@ -28,44 +28,34 @@
     private final void clearIndex(int index) {
     }
 
+    private final void markMeasurerDirty() {
+        TextMeasurer measurer = (TextMeasurer) this.target;
+        measurer.widthDirty = true;
+        TextSizeListener listener = (TextSizeListener) measurer.listenerRef.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
+        }
+    }
+
     @Override
     public final void onFontFailed(int reason) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                TextMeasurer measurer = (TextMeasurer) this.target;
-                measurer.widthDirty = true;
-                TextSizeListener listener = (TextSizeListener) measurer.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                }
-                break;
+        if (this.kind != 0) {
+            markMeasurerDirty();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
-        switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipShapeDrawable drawable = chip.g;
-                chip.setText(drawable.drawText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // A synchronous retrieval leaves the measurer untouched; only an asynchronous one
-                // marks the width dirty.
-                if (!synchronous) {
-                    TextMeasurer measurer = (TextMeasurer) this.target;
-                    measurer.widthDirty = true;
-                    TextSizeListener listener = (TextSizeListener) measurer.listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            Chip chip = (Chip) this.target;
+            ChipShapeDrawable drawable = chip.g;
+            chip.setText(drawable.drawText ? drawable.text : chip.getText());
+            chip.requestLayout();
+            chip.invalidate();
+        } else if (!synchronous) {
+            // A synchronous retrieval leaves the measurer untouched; only an asynchronous one
+            // marks the width dirty.
+            markMeasurerDirty();
         }
     }
 }
